When a person in the input has no policy on file, the run says nothing about it. The row goes into the output CSV like any other, and nobody can tell whether the person, the name or the policy was missing. Let the user name a report file as the first command-line argument. It should list each such row with its input line number, old ID, birth date, status and the lookup step that failed, and totals per cause should go to the console. Without the argument, the CSV, the console output and existing callers must behave as they do now.

The lookup in setTempFile is a chain of three steps. The old ID has to find a person, the person's personID has to find a name, and the nameID has to find a record in ord, ind or whl. Each step is an if with no else, so when one fails the code simply falls through to temp.add(). The row is kept, policyNo and oldNameID are never set, and the information about which step failed is lost at that moment.

That matters because the result goes to writeData, which by the class comment saves old ID, old name ID and policy number. For an unmatched row the last two are whatever the fresh record holds. The buffer is prepared with initRecord('0'), so they probably come out as runs of zeros. A reader can perhaps spot such a row, but cannot learn whether the ID was mistyped, the name record is missing or the person just has no policy. Those three cases call for different follow-up work.

I do not want to solve this by changing the CSV itself. A fourth column with the cause would be the shortest route, but something may already read that file with three columns, and dropping unmatched rows from it would change results too. A separate report, written only on request, leaves the existing output alone.

The request comes from the command line. main receives args today and ignores them, so the first argument is free to carry the report's file name. The one visible consequence is that somebody who passes a stray argument now gets a file of that name. main hands the name to a second constructor, and the no-argument constructor delegates to it with null, which means no report. The name has to be stored before readFile is called, because the whole job runs from inside the constructor.

The existing test code calls new ReadIdNo().setTempFile(v), so both the no-argument constructor and the signature of setTempFile have to stay. That call also tells me that setTempFile can run more than once on one object: the constructor calls readFile, which by the class comment leads to setTempFile, and then the caller invokes it again. Whatever I collect about unmatched rows must therefore be cleared at the start of each call, or a second run would repeat the first run's rows.

For the cause itself I consider setting a variable at each level of the nested ifs. It works, but the variable would have to be overwritten on the way down and cleared on success, which is easy to get wrong later. I prefer to move the chain into a private method, findPolicy, that returns as soon as a step fails. Each failure then has exactly one return, and success returns FOUND. The order of the lookups and the two fields set on a match stay as they are, including the first-match rule over ord, ind and whl. The bare get of nameID between the two set calls has no obvious purpose, but I carry it along, since removing it has nothing to do with this need.

The causes are small integers that index a table of texts and a table of counters. FOUND is -1, deliberately outside both tables, and the caller tests for it before indexing. That keeps the wording in one place and makes the totals a simple loop.

As for the report's columns, the line number is the most useful one, because it leads straight back to the input. The loop index i counts every element of v, and it also advances over rows with status "s", which are skipped, so i + 1 remains the right number after a skipped row. This relies on each input line being one element of v in order, which I believe readFile guarantees. For a caller who fills the Vector directly, the number is the element's position counted from one.

I leave first and last names out of the report. By the class comment, the present CSV carries only IDs and policy numbers, so text from the input's name columns would be the first free text to go through M.utos here, and how it treats non-ASCII characters read from the file would have to be checked. The line number gives the name anyway. The remaining values come from a row that was split on colons, so none of them can contain the separator.

Take a first input line A:B:25010203:1111111111111:1:C:n, where no person has that ID. Today person.equal returns false, the row is added without a policy number, and that is all. With the report requested, the row is added in just the same way, and the report holds 1:1111111111111:25010203:n:person not found. If line 4 has ID 2222222222222, birth date 25051231 and status y, and both person and name exist but none of the three masters has the nameID, today's outcome is again a silent row, while the report says 4:2222222222222:25051231:y:policy not found. With only those two unmatched, the console ends with "unmatched : 2" and then 1, 0 and 1 for the three causes.

Rows with status "s" stay out of the report as well as out of the CSV. They are excluded by choice before any lookup happens, so calling them unmatched would be wrong. A row that is too short still throws on status[6] or earlier, as it does now, and that exception leaves setTempFile before writeData is reached, so no report appears either. I leave that alone, because malformed input is a different question from a failed lookup.

The report is written after writeData returns. If its path cannot be opened, the CSV has already been dealt with, and the failure is caught and printed in the form "ERROR : " plus the message, with no effect on the caller. The order has one drawback: a user who gives the CSV's own name as the argument replaces it with the report. I accept that, since the user picks the name. When everything matches, the report still gets its header line and the totals are all zero, which distinguishes a clean run from one where no report was written.

Collecting the rows happens whether or not a report is wanted. It costs a small array per unmatched row and keeps the loop free of a second condition; writeUnmatched alone decides whether anything leaves the object. With a null name it returns before it prints or opens anything, so a plain run has the same console output as before.

A test should cover each of the three causes with one row, plus a matched row that must not appear in the report. It should put an "s" row ahead of an unmatched one to pin the line number, and call setTempFile twice on the same object to show that the second report does not contain the first call's rows. It should also compare the CSV with and without a report name, since identical content there is the main promise to existing users. These tests need the master files to be reachable or replaced by prepared data, because findPolicy works on opened Mrecord objects.

@@ -4,6 +4,10 @@
  * tables, and hands the result to writeData, which saves old ID, old name ID and policy number.
  * The Mrecord fields opened in setTempFile are shared with checkData, updateData and checkDd, so
  * those methods need setTempFile to have run first.
+ *
+ * When a report file is named, as the first command-line argument or in the constructor, the
+ * rows without a policy are also listed there, each with its line number in the input and the
+ * lookup step that failed. Without a name no report is written.
  */
 package rte.bl.underwrite.newmis;
 
@@ -20,14 +24,35 @@
 public class ReadIdNo {
 	TempFile temp;
 	public static void main(String[] args){
-		new ReadIdNo();
+		if(args.length > 0)
+			new ReadIdNo(args[0]);
+		else
+			new ReadIdNo();
 	}
 	ReadIdNo(){
+		this(null);
+	}
+	// unmatchedFile is the report to write, or null for none. It must be set before readFile,
+	// which does the whole job.
+	ReadIdNo(String unmatchedFile){
+		this.unmatchedFile = unmatchedFile;
 		readFile();
 	}
 
 Vector v = new Vector();
 Vector vc2= new Vector();
+
+// Results of findPolicy. All but FOUND are indexes into REASON and unmatchedCount.
+static final int FOUND = -1;
+static final int NO_PERSON = 0;
+static final int NO_NAME = 1;
+static final int NO_POLICY = 2;
+static final String[] REASON = {"person not found","name not found","policy not found"};
+
+String unmatchedFile;
+// One String[] per row without a policy, in the column order of the report.
+Vector unmatched = new Vector();
+int[] unmatchedCount = new int[REASON.length];
 
 public void readFile(){
 	try{
@@ -163,6 +188,55 @@
 	}
 }
 
+// Saves the rows that the last setTempFile could not match to a policy and prints how many there
+// are for each reason. Does nothing when no report file was named.
+public void writeUnmatched(){
+	if(unmatchedFile == null)
+		return;
+	try{
+		FileOutputStream fs = new FileOutputStream(unmatchedFile);
+		fs.write(M.utos("line:oldID:birthDate:status:reason"));
+		fs.write(13);
+		fs.write(10);
+		for(int i =0;i<unmatched.size();i++){
+			String[] row = (String[]) unmatched.elementAt(i);
+			String line = row[0];
+			for(int j =1;j<row.length;j++){
+				line = line + ":"+ row[j];
+			}
+			fs.write(M.utos(line));
+			fs.write(13);
+			fs.write(10);
+		}
+		fs.close();
+		System.out.println("unmatched : "+ unmatched.size());
+		for(int i =0;i<REASON.length;i++){
+			System.out.println(REASON[i] + " : "+ unmatchedCount[i]);
+		}
+	}catch (Exception err){
+		System.out.println("ERROR : "+ err.getMessage());
+	}
+}
+
+// oldID finds the person, its personID finds the name, and the nameID is tried in each of r in
+// turn; the first match fills policyNo and oldNameID of the current row in temp. Returns FOUND,
+// or the step that failed, in which case the row is left as it was.
+private int findPolicy(Mrecord[] r, String oldID){
+	if(!person.equal(oldID))
+		return NO_PERSON;
+	if(!name.equal(person.get("personID")))
+		return NO_NAME;
+	for(int j =0;j<r.length;j++){
+		if(r[j].equal(name.get("nameID"))){
+			temp.set("policyNo",r[j].get("policyNo"));
+			r[j].get("nameID");
+			temp.set("oldNameID",r[j].get("nameID"));
+			return FOUND;
+		}
+	}
+	return NO_POLICY;
+}
+
 public void setTempFile(Vector v){
 	temp = new TempFile(
 	new String[] { "firstName","lastName","birthDate", "oldID", "newID","sex","beneficiary","status","policyNo","oldNameID","newNameID"},
@@ -183,14 +257,17 @@
 	whl.start(1);
 	Mrecord[] r = {ord,ind,whl};
 	String planCode = "";
+	// setTempFile can be called again on the same object, so each call starts its own list.
+	unmatched.removeAllElements();
+	unmatchedCount = new int[REASON.length];
 	for(int i =0;i<v.size();i++){
 		  temp.newRecord();
 		  // The record buffer is filled with '0' characters at the top of each row.
 		  temp.initRecord('0');
 		  String[] status = (String[]) v.elementAt(i);
 		  String oldID = status[3];
-		  // Rows with status "s" are left out; every other row is added, whether or not a policy
-		  // is found.
+		  // Rows with status "s" are left out, of the report too; every other row is added,
+		  // whether or not a policy is found, and those without one are also put in unmatched.
 		  if(status[6].compareTo("s")!= 0){
 			  temp.set("firstName",status[0]);
 			  temp.set("lastName",status[1]);
@@ -199,25 +276,20 @@
 			  temp.set("sex",status[4]);
 			  temp.set("beneficiary",status[5]);
 			  temp.set("status",status[6]);
-			  // oldID finds the person, its personID finds the name, and the nameID is tried in
-			  // ord, ind and then whl; the first match fills policyNo and oldNameID.
-			  if(person.equal(oldID)){
-				 if(name.equal(person.get("personID"))){
-					for(int j =0;j<r.length;j++){
-					  if(r[j].equal(name.get("nameID"))){
-						temp.set("policyNo",r[j].get("policyNo"));
-						r[j].get("nameID");
-						temp.set("oldNameID",r[j].get("nameID"));
-						break;
-						}
-					}
-				}
+			  int result = findPolicy(r, oldID);
+			  if(result != FOUND){
+				  // Skipped rows count in i as well, so i + 1 is the line number in the input.
+				  unmatched.addElement(new String[] {
+					  String.valueOf(i + 1), oldID, status[2], status[6], REASON[result]});
+				  unmatchedCount[result]++;
 			  }
 			  temp.add();
 		  }
 
 	}
-	// One constructor call therefore reads the file, matches the rows and writes the CSV.
+	// One constructor call therefore reads the file, matches the rows and writes the CSV, and
+	// after it the report if one was asked for.
 	writeData(temp);
-}
-}
+	writeUnmatched();
+}
+}
